When a goods row is rebound to an item that has no image url, it keeps showing the previous item's picture. ImageLoader skips empty urls, so the image view is never touched, and recycled rows can show the wrong product's image next to another product's title and price. Screens using these rows need a way to choose an image that appears instead, through a `setPlaceholder` call on the binding. Screens that never set one should behave exactly as they do today.

In bindViews, once an item is present, the image goes through ImageLoader.load with mItem.getImg_url() and ivImage. The comment just above that call spells out the consequence: ImageLoader skips empty urls, so a rebound row whose item has no img_url keeps the previous image. These bindings back recycled floor and list rows, including the groupon, seckill and "other" goods rows. So this is not a rare corner. Any list that mixes goods with and without pictures can show one product's picture beside another's title and price. The comment documents the flaw but does nothing about it.

What is missing is a choice of what the row should show when there is no url. I add an optional placeholder drawable to the binding. It is set through a public setter, in the same style as setIsVip: it stores the value and calls rebind. When the placeholder is set and the item's url is empty, bindViews puts the placeholder into ivImage directly. In every other case it calls ImageLoader.load exactly as now.

I keep the default at 0, meaning no placeholder, and in that case the old path runs untouched. The other obvious fix would be to always clear the image view for an empty url. That would silently change every existing row: a row that today shows a stale image would show a blank one, and a blank may look worse than an intentional image in some layouts. An opt-in value leaves the choice with each screen and keeps today's behaviour for callers that never ask.

I do not route this through setVariable with a new BR id. The BR ids come from the layouts' declared variables, and inventing one would not line up with what the layouts declare. A plain setter, like setIsVip, is what the class already uses for a value set outside setVariable. I annotate the parameter with @DrawableRes from androidx.annotation, which the file already uses for @Nullable, so passing a string or color id gets a lint warning.

For the emptiness test I use TextUtils.isEmpty from the platform. It covers both null and "", and getImg_url() probably returns a String, which it accepts. The test only runs when mPlaceholder is non-zero, so rows without a placeholder never even look at the url in a new way. I also want the branch to match what ImageLoader itself treats as empty. Its own check is probably also null-or-empty, but that still has to be checked. If it also trimmed whitespace, a url of "  " would take the ImageLoader path and keep the stale image, as it does today.

Two examples. Say a row first shows an item with img_url "https://…/a.jpg" and is then rebound to an item with img_url null. No placeholder is set. Under the present lines ImageLoader.load is called with null and does nothing, so ivImage still shows a.jpg. Under the new lines the condition is false because mPlaceholder is 0, so the same call happens and the result is identical. Now say the screen has called setPlaceholder with some drawable id. The present lines have no such option. Under the new lines, the rebind to the null-url item hits the first branch, and ivImage.setImageResource replaces a.jpg with the placeholder. Rebinding afterwards to an item with a real url takes the else branch and loads that url as usual.

The empty-row case, where mItem is null, stays as it is. bindViews still writes only the VIP flag and the click listener and returns before touching the image. The placeholder is about an item lacking a picture, not a row lacking an item. Extending it there would also raise the question of clearing title and price, which is a separate decision. The comment above the image call currently claims that a rebound row whose item has no img_url always keeps the previous image, so I rewrite it to say this only holds without a placeholder.

One edge I want a reviewer to keep in mind: setImageResource does not cancel a request that ImageLoader may still have in flight for the previous url on the same view. If the earlier load finishes after the rebind, it could paint over the placeholder. Whether ImageLoader clears its target on the next load, or leaves that to the image library, still has to be checked. In the common case the earlier image has long finished loading before the row is recycled.

Beyond bindViews, several other places need updating. The file header lists how values reach the binding, so it has to name the new setter. The class Javadoc describes what item gives the row, so it should say that a missing image url shows the placeholder when one is set. The new field sits with the other binding state. The imports gain TextUtils and DrawableRes. Subclasses need nothing, because they only pass the binding component and root to the protected constructor.

A test should pin down four things. With no placeholder, an item with a null url leaves the previous drawable in place. With a placeholder, a null url and an empty string both show the placeholder's resource. With a placeholder, a non-empty url still goes through ImageLoader. Calling setPlaceholder on a bound row rebinds immediately, so the placeholder appears without the item being set again.

@@ -1,16 +1,19 @@
 /*
  * Binds one goods row from three variables, item, isVip and doClick, set through setVariable or
- * setIsVip. Every set calls rebind, and bindViews later writes the values to the views. The
+ * setIsVip, plus an optional placeholder image set through setPlaceholder. Every set calls
+ * rebind, and bindViews later writes the values to the views. The
  * constructor maps eight view ids. For both the tag row and the button it keeps whichever of two
  * alternative ids the layout has, so several row layouts share this class. Only flTags is public,
  * for the holder to fill.
  */
 package com.welvenor.sharemall.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
@@ -25,6 +28,7 @@
  * Shared base of the goods row bindings: item (a GoodsEntity) gives the image, title and price,
  * isVip shows the VIP flag, the holder fills the tag row (stf_types or fl_tags). The row's button
  * (sctv_join or tv_extend, where it has one) reaches doClick; on a groupon it tells the reminder or the start.
+ * An item without an image url shows the placeholder, if one is set.
  */
 public abstract class GoodsRowBinding extends BoundLayoutBinding {
     public final SpecsTagFlowLayout flTags;
@@ -37,6 +41,9 @@
     private GoodsEntity mItem;
     private boolean mIsVip;
     private View.OnClickListener mDoClick;
+    // Drawable shown for an item without img_url; 0 means none, so the previous image stays.
+    @DrawableRes
+    private int mPlaceholder;
 
     protected GoodsRowBinding(DataBindingComponent bindingComponent, View root) {
         // The id order fixes the slots: iv_image 1, tv_title 2, tv_price 3, tv_vip 4, stf_types 5,
@@ -60,6 +67,15 @@
 
     public void setIsVip(boolean isVip) {
         mIsVip = isVip;
+        rebind();
+    }
+
+    /**
+     * Sets the image shown when the item has no img_url, so a rebound row does not keep the
+     * previous item's image. 0, the default, keeps that previous image as before.
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        mPlaceholder = placeholder;
         rebind();
     }
 
@@ -91,9 +107,13 @@
         if (mItem == null) {
             return;
         }
-        // A rebound row whose item has no img_url keeps the previous image, because ImageLoader
-        // skips empty urls.
-        ImageLoader.load(getRoot().getContext(), mItem.getImg_url(), ivImage);
+        // ImageLoader skips empty urls, so without a placeholder a rebound row whose item has no
+        // img_url keeps the previous image; with one, the placeholder replaces it.
+        if (mPlaceholder != 0 && TextUtils.isEmpty(mItem.getImg_url())) {
+            ivImage.setImageResource(mPlaceholder);
+        } else {
+            ImageLoader.load(getRoot().getContext(), mItem.getImg_url(), ivImage);
+        }
         tvTitle.setText(mItem.getTitle());
         tvPrice.setText(mItem.getPrice());
         // A groupon sets the button text: a started groupon gives join, a groupon not yet started
